The loading dialog binding fails unclearly when it is misused. Asking to attach the root with no parent causes a null-pointer failure only after the layout is inflated. A root that is not a ConstraintLayout produces a bare ClassCastException. Both should fail straight away with an IllegalArgumentException that says what went wrong.

In `inflate`, the three-argument overload inflates `R.layout.loading_dialog` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The existing comment already says that attaching needs a non-null parent, but nothing checks it. So `inflate(inflater, null, true)` does the full inflation and then fails with a NullPointerException from the `addView` call. That exception describes a null receiver, not the bad argument combination. In `bind`, the comment admits that the `(ConstraintLayout) rootView` cast throws ClassCastException for any other root type. That message names the classes involved but not the layout or what was expected.

I want both cases to name the real problem. For `inflate`, I check `attachToParent && parent == null` before inflating, so no inflation is wasted on a call that cannot succeed. I throw IllegalArgumentException, because the caller passed inconsistent arguments. For `bind`, I test `instanceof ConstraintLayout` and throw IllegalArgumentException naming `loading_dialog` and the actual class. I do not catch the ClassCastException, because the explicit test says the intent more plainly.

Order matters in `bind`. Today a root with a missing child reports the missing id through the `missingId` block before the cast is ever reached. I keep the type check at the point where the cast was, after both children are found, so missing-id NullPointerExceptions keep their current precedence and text. `inflate(inflater, null, false)` and `inflate(inflater)` must still work with a null parent, so the new guard only applies when attaching is requested. The cast comment in `bind` becomes false and needs rewording. The visible change for callers is the exception type: IllegalArgumentException instead of NullPointerException or ClassCastException in these two misuse cases.

Two examples. Today, `inflate(inflater, null, true)` inflates the view and then throws a NullPointerException from `addView`. Afterwards it throws "Cannot attach loading_dialog root: attachToParent is true but parent is null" before inflating. Today, `bind` on a FrameLayout holding both children throws ClassCastException. Afterwards it throws "Root view of loading_dialog must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a root missing `load_text` still gets the "Missing required view with ID:" NullPointerException.

@@ -51,8 +51,12 @@
   @NonNull
   public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Layout params come from the parent even though the root is not attached yet. The attach
-    // below needs a non-null parent.
+    // Layout params come from the parent even though the root is not attached yet. Attaching
+    // needs a non-null parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach loading_dialog root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.loading_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +83,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Checked after the children so that a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of loading_dialog must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LoadingDialogBinding((ConstraintLayout) rootView, loadText, loadingAnimation);
     }
     String missingId = rootView.getResources().getResourceName(id);
